The discount dialog is fixed once it has been opened. Its title is always the placeholder text "哈哈哈", its coupons are whatever was passed at construction, and a callback supplied after the first showing never reaches the confirm text. A screen that loads or refreshes coupons has to throw the dialog away and build another.

Callers should be able to set the title, replace the coupons and supply the callback at any time, before or during display. Replacing the coupons must forget the row chosen earlier, so confirm never reports a coupon from the old list. Callers that use none of this should see no difference.

The dialog takes everything it needs at one moment. The constructor stores the coupon list in a final field, onCreate writes a literal into the title view, and the confirm text gets its click handler only if a callback is already present at that point. After that, only the callback field can still be changed from outside, and even that works only in part.

The callback is the subtlest of the three. The null check sits around the setOnClickListener call, so it is evaluated once, while the view is being created. The handler body itself reads the field when the tap happens. So swapping one callback for another after display already works, but supplying the first one after display does nothing, because no handler was ever attached. Clearing it after display is worse: the handler exists, reads null and throws on the tap.

Two example inputs make this concrete. Suppose the dialog is shown without a callback, the caller then sets one, and the user picks a row reporting price "12.50" and id "7". Under the present lines a tap on confirm does nothing at all. Under the new lines the callback receives "12.50" and "7" and the dialog is cancelled. If the callback is set before showing, both versions deliver the same pair and both cancel.

I therefore attach the handler unconditionally and move the null check inside it. With no callback at the time of the tap, the handler returns before cancel, so the dialog stays open. That matches what a dialog without a callback does today, where the confirm text simply has no handler. Closing in that case would be a new behaviour nobody has asked for, and it would drop the user's choice without telling anyone.

The title becomes a field whose initial value is the same literal that onCreate writes now. A caller that never sets a title keeps seeing the text it sees today, even though that text is plainly a placeholder. Choosing better default wording is a product decision, and I would rather give screens the means to say what they want than guess. Dialog already has its own setTitle, but that one addresses the window title, so I keep the text in this layout under a separate method and leave the inherited one alone.

The coupon list needs the most care, because price and id outlive it. They hold the last row tapped, and nothing ties them to the list they came from. If I only handed new rows to the view, a user who picked id "7" and then saw a refreshed list without that coupon could still confirm "7". So replacing the list resets both strings to empty. In that example, a confirm straight after the replacement sends two empty strings, exactly as an untouched dialog does.

An alternative is to keep the choice when the same coupon appears in the new list. That would mean searching the beans by item id and getting the adapter to mark the matching row, and I see no support for marking a row from outside in the calls this class makes. Keeping the strings while the screen may show nothing selected would be misleading. Forgetting the choice is the simple rule, and the user can tap again.

For the rows themselves I build a fresh adapter on each replacement instead of calling setData again on the existing one. The adapter probably keeps some record of the selected row for drawing, and a second setData may or may not clear it or notify the view; both would need checking in that class. A new adapter avoids both questions. It goes through the same sequence as the first showing: construct, attach, register the row listener, then set the data. The order matters because the adapter binds a click handler only if the row listener is already there.

That sequence already exists at the end of initView, so I split it into its own private method, which initView calls once after setting the layout manager. The layout manager, panel width and bottom gravity remain one-time setup and are not repeated on a refresh. Building a new adapter costs a rebind of the visible rows, which is what a replaced list needs anyway.

Both new setters must also work before the dialog is shown. Dialog creates its content lazily, so until then the title view and the recycler view are null. In that state the setters only store the value, and onCreate picks it up. Once the views exist, they are updated at once. The caller has to be on the main thread while the dialog is showing, as for any view work, and I say so on the list setter, where a network callback is the likeliest caller.

I leave a few things alone on purpose. The constructor signature and the callback interface are unchanged, so existing callers keep compiling. A null list is handed to the adapter just as the constructor argument is now, with no new interpretation. Cancelling and reopening does not clear the choice today, since the confirm handler only calls cancel, and I do not change that here; only a new list clears it.

A test should pin down the timing cases more than the plain ones. It should set the callback after show, choose a row, and expect one call with that row's values followed by a cancel. It should clear the callback after show and expect a confirm tap to leave the dialog open without an exception. It should choose a row, replace the list, confirm, and expect two empty strings, then choose a row from the new list and expect its values. The title deserves three checks: untouched, set before show and set after show.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog anchored to the bottom of the screen, with a fixed title, a confirm text and a
+ * Shows a dialog anchored to the bottom of the screen, with a title, a confirm text and a
  * list of SelectDissCountBean items backed by SelectDiscountDialogAdapter. Tapping a row stores
  * its actual total and item id in price and id. Tapping confirm passes those two strings to the
  * OnItemClickCallBackListener and cancels the dialog. Nothing is chosen by default, so a confirm
- * before any row tap sends two empty strings.
+ * before any row tap sends two empty strings. The title, the coupons and the listener can be
+ * changed before or while the dialog is showing; replacing the coupons forgets the chosen row.
  */
 package com.dalritor.spider.ui.treasure.dialog;
 
@@ -35,14 +36,18 @@
     private TextView exchangeButtonTextView;
     /**
      * Hold the last row tapped, as the adapter reports it: price is the bean's actual total and id
-     * is its item id.
+     * is its item id. Both go back to empty when the coupons are replaced.
      */
     private String price = "";
     private String id = "";
-    private final List<SelectDissCountBean.DataBean> mList;
+    private String title = "哈哈哈";
+    private List<SelectDissCountBean.DataBean> mList;
 
     private OnItemClickCallBackListener onItemClickCallBackListener;
 
+    /**
+     * @param list the coupons to open with; setDiscountList can replace them later
+     */
     public SelectDiscountDialog(@NonNull Context context, List<SelectDissCountBean.DataBean> list) {
         super(context, R.style.HintDialog);
         mList = list;
@@ -55,18 +60,19 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.exchange_dialog_recycler_view);
         mTitleTextView = (TextView) findViewById(R.id.exchange_dialog_title_text_view);
         exchangeButtonTextView = (TextView) findViewById(R.id.exchange_reason_dialog_btn_text_view);
-        // Read once here, so the listener must be set before the dialog is first shown; otherwise
-        // the confirm text gets no click handler.
-        if (onItemClickCallBackListener!=null){
-            exchangeButtonTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickCallBackListener.onItemClickCallBackListener(price, id);
-                    SelectDiscountDialog.this.cancel();
+        // The listener is looked up on each tap, so it may be set or changed after the dialog is
+        // shown. Without one the tap does nothing and the dialog stays open.
+        exchangeButtonTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickCallBackListener == null) {
+                    return;
                 }
-            });
-        }
-        mTitleTextView.setText("哈哈哈");
+                onItemClickCallBackListener.onItemClickCallBackListener(price, id);
+                SelectDiscountDialog.this.cancel();
+            }
+        });
+        mTitleTextView.setText(title);
         setCanceledOnTouchOutside(false);
         initView();
     }
@@ -83,6 +89,13 @@
             getWindow().setGravity(Gravity.BOTTOM);
         }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        showList();
+    }
+
+    /**
+     * Shows mList through a new adapter, so no row state is carried over from an earlier list.
+     */
+    private void showList() {
         SelectDiscountDialogAdapter adapter = new SelectDiscountDialogAdapter(getContext());
         mRecyclerView.setAdapter(adapter);
         // Set before setData so rows are bound with a click handler, since the adapter attaches
@@ -96,6 +109,34 @@
         });
         adapter.setData(mList);
     }
+
+    /**
+     * Sets the title text, before or while the dialog is showing.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        if (mTitleTextView != null) {
+            mTitleTextView.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the coupons and forgets the chosen row, which may not be in the new list. Call it
+     * on the main thread while the dialog is showing.
+     */
+    public void setDiscountList(List<SelectDissCountBean.DataBean> list) {
+        mList = list;
+        price = "";
+        id = "";
+        // The views exist only once the dialog has been created; until then onCreate shows mList.
+        if (mRecyclerView != null) {
+            showList();
+        }
+    }
+
+    /**
+     * Sets the listener told about a confirm, before or while the dialog is showing.
+     */
     public void setOnItemClickCallBackListener(OnItemClickCallBackListener onItemClickCallBackListener){
         this.onItemClickCallBackListener = onItemClickCallBackListener;
     }
